When search results change, the list animates stations out and in, but any station present both before and after stays where it was relative to the others. If the new results rank the same stations differently, the screen keeps showing the old ranking, so the best match can sit below weaker ones.

Let the owner of the results list ask for the shown order to follow the order of the new results, with each shift animated like the other changes. This should be opt-in and start with the next update. Screens that do not ask for it must behave exactly as they do today.

animateTo runs two steps, removals and then additions, and its own comment states the consequence: stations found in both lists keep their current relative order. That suits a filter that only narrows or widens a fixed list. It does not suit results whose order means something, because a station that climbs in the new results does not climb on screen.

A small case shows it. With shown [A,B,C] and new results [C,D,A], the removals drop B and leave [A,C]. The additions then see that C is already there, insert D at 1, and find A already there too. The screen ends with [A,D,C], while the results say [C,D,A]. In the plainest case, shown [A,B] and new [B,A], nothing happens at all, since neither step has anything to do.

The class already has applyAndAnimateMovedItems, which animateTo does not call. It walks the new results from the end and moves each station to its index there. Calling it after the additions would give the right order when every station occurs once, but I don't want to use it in that form. In the example it would start from [A,D,C], move A from 0 to 2 to get [D,C,A], then move D from 0 to 1 to get [C,D,A]. That is two moves, and one of them shifts a station that was inserted a moment earlier.

Reordering before the additions is cleaner. At that point the list holds only kept stations, so after one move, C from 1 to 0, it reads [C,A], and D goes straight in at 1 to give [C,D,A]. The additions also become easier to reason about: when index i is reached, the entries before it are already the right ones in the right order, provided the results do not repeat a station.

The existing loop cannot simply be moved to that earlier spot, because its target is an index into the full new results. With kept [A,C] and new [C,D,A] its first target for A is 2, while the list has only two entries and one of them is being moved. So the target has to count the kept stations placed so far. I walk the new results from the front, look each station up, and advance the target only when a kept station has been settled at it.

That also settles two special cases with one comparison. A station that is not shown yet has index -1, which is always below the target, so it is skipped and left to the additions. A station that the results repeat is found at a place already settled, again below the target, and is skipped as well. With new results [A,B,A] and shown [A,B], the walk settles A at 0 and B at 1 and passes over the second A. The present loop would start by asking for a move from 0 to 2 in a two-entry list. Whether the additions step copes with repeated stations in every case is a separate question that I leave alone.

The behaviour has to be opt-in. The search fragment already builds this adapter with a station list and the click listener and calls animateTo with a station list, and it should get what it gets today. I therefore keep both signatures and add a setting, setFollowResultOrder, which starts as false. A setting fits better than an extra argument to animateTo, because whether order matters is a property of the screen and not of one particular update. Calling it does not touch the stations now shown; the next animateTo applies it.

The walk goes by index and not with an iterator. If a caller ever passes the very list that the adapter holds, a move during an iterator walk could fail, whereas here every station is normally found at its target and nothing moves. The cost is one indexOf per result, which is the same order of work as the membership checks around it. The number of moves is not always the smallest possible: taking [A,B,C] to [B,C,A] uses two moves where one would do. For a search list I prefer the simple walk to a longer algorithm.

Two comments need attention. The sentence in animateTo about relative order is now true only with the setting off, so it has to name the setting and show what happens with it on. The description at the top of the class speaks of removing and inserting only, so it should mention the moves too.

A test should pin the final list and the notifications together. With the setting off, [A,B,C] to [C,D,A] ends as [A,D,C] with no move. With it on, the same input ends as [C,D,A] after one removal, one move from 1 to 0 and one insertion at 1. I would also cover a pure swap, an unchanged list that produces no notifications, and results that repeat a kept station.

@@ -2,7 +2,8 @@
  * Shows station search results in rows, and a tap reports code 1 with the station id. animateTo
  * brings the shown list in line with a new result list in place. It removes and then inserts
  * stations one at a time, each with its matching notification, so the RecyclerView animates every
- * change. IStationsAdapter lets callers redraw one station by id or read the backing list.
+ * change. On request it also moves the stations it keeps into the order of the new results.
+ * IStationsAdapter lets callers redraw one station by id or read the backing list.
  */
 package com.obmebex.rmfon.adapters;
 
@@ -30,9 +31,23 @@
 
     private IRmfClickListener _clickListener;
 
+    /**
+     * Whether animateTo also puts the stations it keeps into the order of the new results. Off by
+     * default, so kept stations stay in the order in which they are shown.
+     */
+    private boolean _followResultOrder = false;
+
     public SearchRecyclerAdapter(PrilavelList<Station> stations, IRmfClickListener clickListener) {
         this._stations = stations;
         this._clickListener = clickListener;
+    }
+
+    /**
+     * Pass true when the order of the results matters, for example when they are ranked. Takes
+     * effect with the next animateTo; the stations shown now stay where they are.
+     */
+    public void setFollowResultOrder(boolean followResultOrder) {
+        this._followResultOrder = followResultOrder;
     }
 
     @Override
@@ -81,10 +96,16 @@
      * Removals run before additions, so insertion indexes point into a list that holds only
      * stations kept from the new results. Membership is tested with contains, that is by equals.
      * For shown [A,B,C] and new [B,D,C], removal drops A to give [B,C], then D is inserted at 1 to
-     * give [B,D,C]. Stations found in both lists keep their current relative order.
+     * give [B,D,C]. Stations found in both lists keep their current relative order, unless
+     * setFollowResultOrder(true) was called. Then they are reordered between the two steps: for
+     * shown [A,B,C] and new [C,D,A], removal gives [A,C], reordering gives [C,A], and D is
+     * inserted at 1 to give [C,D,A].
      */
     public void animateTo(List<Station> models) {
         applyAndAnimateRemovals(models);
+        if (_followResultOrder) {
+            applyAndAnimateMovedItems(models);
+        }
         applyAndAnimateAdditions(models);
     }
 
@@ -110,13 +131,23 @@
         }
     }
 
+    /**
+     * Runs before the additions, while the list holds only stations kept from the new results.
+     * toPosition therefore counts the kept stations already placed and is not an index into
+     * newModels.
+     */
     private void applyAndAnimateMovedItems(List<Station> newModels) {
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final Station station = newModels.get(toPosition);
-            final int fromPosition = _stations.indexOf(station);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
+        int toPosition = 0;
+        for (int i = 0, count = newModels.size(); i < count; i++) {
+            final int fromPosition = _stations.indexOf(newModels.get(i));
+            // Either not shown yet (-1), or a repeat of a station that is already placed.
+            if (fromPosition < toPosition) {
+                continue;
+            }
+            if (fromPosition > toPosition) {
                 moveItem(fromPosition, toPosition);
             }
+            toPosition++;
         }
     }
 
